Filtering the country list returns every match in the order of the given list, however well it fits what was typed. Typing "1" can bury a country whose code is exactly +1 under codes that merely contain a 1, and typing "guinea" puts Equatorial Guinea ahead of Guinea in an alphabetical list.

The closest matches should come first: whole matches, then matches at the start, then all others, keeping the given order within each group. A leading plus sign should not affect closeness. For text, the first of name, pinyin, short and full spelling that matches decides. Which countries match must not change.

The filter treats matching as a yes or no question. In both branches an entry that passes a chain of contains checks goes straight onto filterDateList, so the result is the given list with the misses taken out. Nothing records whether the typed text was the whole of a value, its beginning, or a fragment in the middle.

That hurts most for dial codes, because they are short and share digits. Suppose the list holds entries whose cleanDialCode is "+212", "+1684" and "+1", in that order, and the user types "1". All three contain "1", so today they come back exactly in that order and the one whose code is fully typed is last. With ranking, "+1" is a whole match, "+1684" is a match at the start and "+212" is a match inside, so the result is "+1", "+1684", "+212".

The text branch has the same weakness. With the names Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea and the input "guinea", the present lines return them in that alphabetical order. I want Guinea first, then Guinea-Bissau, then Equatorial Guinea and Papua New Guinea. Three levels are enough for that: exact, prefix and inside. Finer scores, such as the position of the hit, would shuffle entries in ways a user could hardly predict.

I could sort filterDateList afterwards with a comparator, but the comparator would have to work out the rank of each entry again, or I would need a wrapper to carry it. One list per rank is simpler. Entries are visited in input order and appended to the list for their rank, and at the end the lists are joined. The order within a group is then the given order by construction, and the input list is still only read.

The duplicate check needs care. Today an entry is dropped when an equal one is already in filterDateList, and the first one wins. With several lists, checking only the list for the entry's own rank would let two equal entries through if they ranked differently. So addMatch looks in all the lists before adding. The first occurrence still wins and keeps its own rank, and the set of returned entries stays what it is now.

For dial codes the plus sign is the awkward part. The branch accepts input starting with a digit, a slash or a plus, and cleanDialCode probably carries a leading plus, though I should not depend on it. If I compared the raw strings, "86" against "+86" would count as a hit in the middle, the same level as "+886", which defeats the purpose. I therefore keep the existing contains test on the unchanged strings to decide whether there is a match, and only afterwards strip one leading plus from each side to decide how close it is.

Splitting those two decisions matters. If I stripped the plus before testing, "+86" would begin to match "+886" in the middle, and countries that do not match today would appear. Conversely, once the raw contains test has succeeded, the stripped values still contain one another, so the ranking can never turn a match into a miss. An input of just "+" strips to nothing, every remaining code starts with that, and the matching codes stay in their given order, barring a code that is itself only a plus.

The dial branch also accepts an entry when its name contains the typed text. That has to survive, but a digit found in a name is a weak answer to what looks like a dial code, so I put it in the last group without looking at where in the name it occurs.

In the text branch I keep the order of the four tests: name, pinyin without spaces, short spelling, full spelling. The first field that matches gives the rank. Taking the best rank over all four is tempting, and would occasionally place a short spelling better when its letters also happen to occur inside the pinyin. But today the chain stops at the first hit, so a matching name never touches pinyin or token. Reading all fields every time could fail on an entry with an unset field that works now. Stopping at the first hit keeps that property and still gives a sensible order.

Empty input goes to the text branch, since the pattern needs a first character. Every name starts with the empty string, so all entries with a name and dial code land in the prefix group, unless a name is itself empty, and the complete list comes back in its usual order. That is what a cleared search box needs. When nothing matches, the joined lists are empty and the caller still receives a new empty list.

The visible consequence for callers is the order of the result. The initial-letter methods suggest the list is probably shown with a letter index, and a screen that assumes alphabetical order in filtered results would have to be checked. The signature stays as it is, and the comments at the top and on the method should state the new order, because it becomes part of what the method promises.

Tests should pin the "1" and "guinea" examples above, and show that "86" and "+86" both put "+86" ahead of a longer code starting with the same digits. They should also cover two equal entries yielding one result, several entries of the same rank keeping their given order, a name hit from digit input coming after dial-code hits, and empty input leaving the order alone. One more case worth having is an entry whose name matches while its pinyin is null, since that must go on working.

@@ -4,7 +4,8 @@
  * taking its first character. getInitialLetterOrNull uses the trimmed raw text and returns null
  * for a blank name. Both return "#" when the first character is not A to Z. filterCountries
  * matches by dial code when the input starts with a digit, '+' or '/', and otherwise by name,
- * pinyin and the two spellings, ignoring case.
+ * pinyin and the two spellings, ignoring case. Its result lists whole matches first, then matches
+ * at the start, then all others, each group in the order of the given list.
  */
 package com.elnenor.janelogin.Tools;
 
@@ -16,6 +17,13 @@
  * 根据首字母得到国家名称的索引，并按输入内容过滤国家列表
  * */
 public class GetCountryNameSort {
+    // 匹配程度，数值越小排得越靠前
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     /**
      * Set once in the constructor and used only by getInitialLetter.
      */
@@ -72,10 +80,14 @@
      *根据EditText输入的值过滤数据并且返回
      * @param filterStr 输入的过滤内容
      * @param countrySortModels 待过滤的国家列表
-     * @return 过滤后的国家列表
+     * @return 过滤后的国家列表，完全匹配在前，其次是开头匹配，最后是其他匹配，同级保持原顺序
      */
     public List<CountrySortModel> filterCountries(String filterStr, List<CountrySortModel> countrySortModels) {
-        List<CountrySortModel> filterDateList = new ArrayList<CountrySortModel>();
+        // One list per rank, each filled in input order.
+        List<List<CountrySortModel>> rankedMatches = new ArrayList<List<CountrySortModel>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedMatches.add(new ArrayList<CountrySortModel>());
+        }
 
         // "+86" or "86" takes the dial-code branch, and "chi" takes the text branch.
         if (filterStr.matches("^([0-9]|[/+]).*")) {
@@ -83,30 +95,73 @@
             String cleanFilterStr = filterStr.replaceAll("\\-|\\s", "");
             for (CountrySortModel sortModel : countrySortModels) {
                 if (sortModel.name == null || sortModel.name == null) {
-                } else if (sortModel.cleanDialCode.contains(cleanFilterStr) || sortModel.name.contains(filterStr)) {
-                    // This duplicate check relies on CountrySortModel's equals and keeps the input
-                    // order.
-                    if (!filterDateList.contains(sortModel)) {
-                        filterDateList.add(sortModel);
-                    }
+                } else {
+                    addMatch(rankedMatches, dialCodeRank(sortModel, cleanFilterStr, filterStr), sortModel);
                 }
             }
         } else {
             for (CountrySortModel sortModel : countrySortModels) {
                 // The text branch skips any entry whose dial code or name is null.
                 if (sortModel.dialCode == null || sortModel.name == null) {
-                } else if (sortModel.name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || sortModel.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(
-                        filterStr.toLowerCase(Locale.CHINESE))
-                        || sortModel.token.shortSpelling.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || sortModel.token.fullSpelling.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))) {
-                    if (!filterDateList.contains(sortModel))
-                        filterDateList.add(sortModel);
+                } else {
+                    addMatch(rankedMatches, textRank(sortModel, filterStr.toLowerCase(Locale.CHINESE)), sortModel);
                 }
             }
         }
         // Returns a new list, which is empty when nothing matches; the input list is left
         // unchanged.
+        List<CountrySortModel> filterDateList = new ArrayList<CountrySortModel>();
+        for (List<CountrySortModel> matches : rankedMatches) {
+            filterDateList.addAll(matches);
+        }
         return filterDateList;
     }
+
+    private void addMatch(List<List<CountrySortModel>> rankedMatches, int rank, CountrySortModel sortModel) {
+        if (rank == NO_MATCH) {
+            return;
+        }
+        // This duplicate check relies on CountrySortModel's equals. It covers every rank, so the
+        // first of several equal entries is the one kept.
+        for (List<CountrySortModel> matches : rankedMatches) {
+            if (matches.contains(sortModel)) {
+                return;
+            }
+        }
+        rankedMatches.get(rank).add(sortModel);
+    }
+
+    private int dialCodeRank(CountrySortModel sortModel, String cleanFilterStr, String filterStr) {
+        if (sortModel.cleanDialCode.contains(cleanFilterStr)) {
+            // A leading plus sign does not affect closeness: "86" is a whole match for "+86".
+            return matchRank(sortModel.cleanDialCode.replaceFirst("^\\+", ""),
+                    cleanFilterStr.replaceFirst("^\\+", ""));
+        }
+        return sortModel.name.contains(filterStr) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    private int textRank(CountrySortModel sortModel, String lowerFilterStr) {
+        // The first field that matches decides; later fields are not read.
+        int rank = matchRank(sortModel.name.toLowerCase(Locale.CHINESE), lowerFilterStr);
+        if (rank == NO_MATCH) {
+            rank = matchRank(sortModel.pinyin.toLowerCase(Locale.CHINESE).replace(" ", ""), lowerFilterStr);
+        }
+        if (rank == NO_MATCH) {
+            rank = matchRank(sortModel.token.shortSpelling.toLowerCase(Locale.CHINESE), lowerFilterStr);
+        }
+        if (rank == NO_MATCH) {
+            rank = matchRank(sortModel.token.fullSpelling.toLowerCase(Locale.CHINESE), lowerFilterStr);
+        }
+        return rank;
+    }
+
+    private int matchRank(String value, String key) {
+        if (value.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(key) ? RANK_INSIDE : NO_MATCH;
+    }
 }
